The page effect dialog's handling of the highlighted choice is fragile. If the dialog is recreated before the user presses OK, the choice they tapped is lost and the stored one comes back. A stored index that no row matches leaves the list with nothing highlighted, and OK then writes that index back unchanged. Every tap also redraws the whole list, when only two rows change. The dialog should keep an unconfirmed choice across recreation and fall back to the default effect when the stored value has no row. A tap should redraw only the rows whose highlight changes.

Today onCreateView always sets selectedIndex from MusicPreference.getPageEffectIndex() and never looks at savedInstanceState. The index only reaches the preference when OK is pressed, and that is on purpose. So the user's pending choice lives only in the fragment field. When the fragment is torn down and rebuilt, onCreateView runs again and overwrites the field with the stored value. This can happen after the process is reclaimed while the dialog is open, or after a configuration change that the activity does not absorb. onConfigurationChanged only resizes the window for changes that do reach the live fragment, so it does not help in those cases. The user sees their tap undone without having cancelled anything.

The second weakness is that the stored index is trusted as it is. The list always has fourteen entries, built in a fixed order by buildEffectItems. Nothing checks that the stored value lies between 0 and 13. If it is 20, or negative, bind never finds a position equal to selectedIndex, so no row is highlighted. The scroll request targets a position the list does not have. Pressing OK without tapping then writes 20 straight back to MusicPreference. After this change the dialog always shows exactly one highlighted row, and OK can only write an index that has a row.

The third issue is in the holder. onClick copies the position remembered from the last bind into selectedIndex and then calls adapter.notifyDataSetChanged(). That invalidates every bound row and runs full binds, including setImageResource for the previews, just to move a colour between two rows. It also relies on the remembered position, which is only as fresh as the last bind.

I want to treat these as one rework of how the selection is owned and moved, not as three patches. Restoring, validating and moving the index all meet in the same field. If validation is left out, the other two can still carry an index with no row through to what OK will save.

For restoring, I add onSaveInstanceState and write selectedIndex under a private key. In onCreateView I start from the stored preference value, and when savedInstanceState is not null I read the key with that value as the fallback. I only write the key once adapter is non-null, meaning onCreateView has run and selectedIndex holds a real pick. Before that the field is just the default 0, and saving it would make a later restore ignore the stored preference. I considered moving the save into the preference on every tap, which would also survive recreation. But it would break the rule stated in onClick that only OK saves, and it would turn dismissing the dialog into a silent confirmation. The saved-state bundle is the mechanism made for unconfirmed UI state, so I use it.

For validation, a small static helper takes the candidate index and the item count. It returns the index when it is at least 0 and below the count, and otherwise returns 0, the default effect. I apply it after choosing between the saved and stored values, so a bad value from either source is corrected. The count comes from the list that is actually handed to the adapter: onCreateView builds the list once, keeps it in a local, and passes the same list on. buildEffectItems is no longer called inline. The scroll call also switches from reading the preference a second time to using selectedIndex. That way a restored pick, or the fallback row, is what appears at the top.

For moving the highlight, the adapter gets a select method. It ignores RecyclerView.NO_POSITION and ignores a tap on the row that is already highlighted. Otherwise it remembers the old index, stores the new one in selectedIndex, and calls notifyItemChanged for both positions with a shared payload object. The holder's onClick passes getAdapterPosition() to it, so the position is taken at the moment of the click, not from the last bind. The holder's position field then has no remaining job and goes away. getAdapterPosition is deprecated in newer RecyclerView releases but still present. It keeps the call working on whichever version the build uses.

The payload matters for more than the bind count. Without one, DefaultItemAnimator treats each change as a full item change and cross-fades the two rows. With a payload it reuses the same holder and just updates it. So I add the three-argument onBindViewHolder. When the payload list contains the selection marker, it only recolours the holder for position == selectedIndex. Any other call goes to super, which ends in the existing two-argument bind. To support that, the colour logic in bind moves into its own method on the holder that takes a boolean. The selected branch sets the theme colour on the text and the icon filter and returns early. The unselected branch sets white or 0xDE000000 depending on skin.isDark(), plus the 0x4D000000 icon filter. Both branches keep exactly those values. bind sets the label and preview as before and then calls the colour method.

I considered keeping notifyDataSetChanged and only fixing the stale position. But the full invalidation is the awkward part, and the two positions involved are known exactly at the moment of the tap. Computing a diff or keeping a per-row selected flag in EffectItem would be heavier. It would also duplicate selectedIndex, which has to stay the single source that OK saves.

Two examples. Suppose the stored index is 20. Today no row is highlighted, the scroll request points past the end, and OK writes 20. Afterwards selectedIndex is 0, the default row is highlighted and scrolled to the top, and OK writes 0. That difference reaches the preference, and it is the intended one. Now suppose the stored index is 3, the user taps row 7, and the dialog is recreated before OK. Today onCreateView sets selectedIndex back to 3, the highlight jumps back, and OK saves 3. Afterwards the saved bundle carries 7, row 7 is highlighted and scrolled into view, and OK saves 7. The tap itself also changes: today it invalidates every row. Afterwards only rows 3 and 7 receive a selection payload and get recoloured, with no cross-fade.

Edge cases. A tap on a row that has no adapter position at that moment gives NO_POSITION, and select ignores it rather than writing -1 into selectedIndex. A second tap on the highlighted row does nothing. A bundle written by the dialog always holds a clamped value, but clamping after the read also covers a bundle whose value no longer fits the list. The previous index handed to notifyItemChanged is always in range, because every write to selectedIndex goes through the clamp or through an adapter position. The payload object is a static field of the outer class, because the adapter is a non-static inner class and cannot declare a static field that is not a constant.

Nothing outside the dialog changes. newInstance, show, and the OK button behave the same for callers such as the interface preferences screen and the activity tests. The only differences a caller can observe are the ones above: an out-of-range stored index is replaced by 0 when OK is pressed without a tap, and a pick made before recreation is what OK saves afterwards. The header comment and the field comments describe reading the stored index and calling notifyDataSetChanged, so they are rewritten to match.

A test should pin three things. First, with a stored index of 3, tapping row 7 and recreating the fragment through the fragment manager's saved state still shows row 7 in the theme colour, and OK then stores 7. Second, with an out-of-range stored index, row 0 is highlighted and OK stores 0. Third, after a tap, only the old and new rows change colour while the other rows keep their unselected text colour.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of fourteen page effects and stores the pick. onCreateView reads the
- * stored index into selectedIndex, builds the fixed effect list and attaches the adapter. Tapping
- * a row updates selectedIndex and rebinds every row so the highlight moves. Only the OK button
- * writes selectedIndex back to MusicPreference. The dialog's height follows orientation and is
- * recomputed on configuration changes, and the skin read at creation supplies the colours the row
+ * Lets the user pick one of fourteen page effects and stores the pick. onCreateView takes the
+ * pending pick from the saved state when the dialog is being recreated, or else the stored index,
+ * falls back to the default effect when that value has no row, builds the fixed effect list and
+ * attaches the adapter. Tapping a row moves selectedIndex and redraws only the rows whose
+ * highlight changes. Only the OK button writes selectedIndex back to MusicPreference. The dialog's
+ * height follows orientation and is recomputed on configuration changes, and the skin read at
+ * creation supplies the colours the row
  * holders use.
  */
 package app.dialog;
@@ -43,12 +45,22 @@
 public class PageEffectDialog extends BaseFragment implements View.OnClickListener {
     private SkinConfig skin;
     /**
-     * Position of the highlighted row. The dialog and its holders share it: holders write it on
-     * click and read it on bind, and OK saves it.
+     * Saved-state key for the pick that has not been confirmed with OK yet.
+     */
+    private static final String KEY_SELECTED_INDEX = "page_effect_selected_index";
+    /**
+     * Payload for rebinds that only move the highlight, so the label and preview stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row, always inside the effect list. The adapter moves it when a
+     * holder is clicked, holders read it on bind, it is kept in the saved state while the dialog is
+     * recreated, and OK saves it.
      */
     private int selectedIndex;
     /**
-     * Kept in a field so a holder's click can call notifyDataSetChanged.
+     * Kept in a field so a holder's click can ask it to move the highlight. Null until onCreateView
+     * has run.
      */
     private PageEffectAdapter adapter;
 
@@ -69,6 +81,16 @@
         if (v.getId() == R.id.dialog_button_ok) {
             dismiss();
             MusicPreference.getInstance().setPageEffectIndex(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick, so recreating the dialog does not drop it back to the stored
+        // index. Before onCreateView has run there is no pick yet, and nothing is written.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -91,14 +113,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.skin = SkinManager.getInstance().getCurrentSkin();
-        this.selectedIndex = MusicPreference.getInstance().getPageEffectIndex();
+        List<EffectItem> items = buildEffectItems();
+        int index = MusicPreference.getInstance().getPageEffectIndex();
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the pick the user had made but not yet confirmed.
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        }
+        this.selectedIndex = clampIndex(index, items.size());
         View view = inflater.inflate(R.layout.dialog_page_effect, null);
         RecyclerView recyclerView = view.findViewById(R.id.shuffle_setting_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        // Positions the stored effect as the top row when the list first lays out.
-        linearLayoutManager.scrollToPositionWithOffset(MusicPreference.getInstance().getPageEffectIndex(), 0);
+        // Positions the highlighted effect as the top row when the list first lays out.
+        linearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(this.adapter = new PageEffectAdapter(inflater, buildEffectItems()));
+        recyclerView.setAdapter(this.adapter = new PageEffectAdapter(inflater, items));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         SkinManager.getInstance().applySkin(view);
         return view;
@@ -128,6 +156,14 @@
     }
 
     /**
+     * Falls back to the default effect, position 0, when a stored or restored index lies outside
+     * the list, so one row is always highlighted and OK never writes an index that has no row.
+     */
+    private static int clampIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
      * Pairs a label string with a preview drawable. bind sets the image only when imageRes is not
      * 0.
      */
@@ -144,10 +180,6 @@
     private class PageEffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView text;
-        /**
-         * Adapter position from the last bind; onClick copies it into selectedIndex.
-         */
-        int position;
 
         PageEffectHolder(View itemView) {
             super(itemView);
@@ -159,14 +191,21 @@
         }
 
         void bind(EffectItem effectItem, int position) {
-            this.position = position;
             this.text.setText(effectItem.textRes);
             if (effectItem.imageRes != 0) {
                 this.image.setImageResource(effectItem.imageRes);
             }
+            applySelection(position == selectedIndex);
+        }
+
+        /**
+         * Colours the row for its highlight state only. A selection payload calls this alone, so
+         * the label and preview are not set again.
+         */
+        void applySelection(boolean selected) {
             // The selected row takes the theme colour for both text and icon, then returns early
             // so the default colours below are skipped.
-            if (position == selectedIndex) {
+            if (selected) {
                 this.text.setTextColor(skin.getThemeColor());
                 this.image.setColorFilter(skin.getThemeColor());
                 return;
@@ -178,10 +217,9 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = position;
-            // Rebinds every row, because both the previously highlighted row and the new one must
-            // be redrawn.
-            adapter.notifyDataSetChanged();
+            // Takes the position at click time rather than from the last bind; while a layout is
+            // pending the row has no position and the adapter leaves the highlight alone.
+            adapter.select(getAdapterPosition());
         }
     }
 
@@ -195,9 +233,34 @@
             this.inflater = inflater;
         }
 
+        /**
+         * Moves the highlight to position and redraws only the row losing it and the row gaining
+         * it. A missing position or the row already highlighted changes nothing.
+         */
+        void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull PageEffectHolder holder, int position) {
             holder.bind(items.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageEffectHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection payload only recolours the row; the holder is reused without a
+            // cross-fade. Any other rebind takes the full path above.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.applySelection(position == selectedIndex);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @NonNull
